The article page tests only look at one activity instance at a time. Nothing checks what happens when the screen rotates or the activity is recreated from the same intent. We never verify that the toolbar keeps its title and colour, that the article loads again into the new page view, or that app-link targets survive. Favourites are also barely covered: nothing shows they are stored per URL, that removing one persists, or that they survive rotation. The share actions after a rotation are unchecked too. These are exactly the states users hit when they turn the phone, so the suite should cover them, including a landscape start.

Almost every test here builds the activity once with `open` or `Robolectric.buildActivity(...).setup()` and then inspects that single instance. The only test that recreates an activity is the promo test, which calls `controller.recreate()` and then checks just one thing: that the promo WebView is gone. `starTogglesTheStoredFavourite` opens a second instance once, to show that an added favourite is visible beyond the first activity. Everything the activity reads from its intent (title, hexColor, url, the app-link target_url) is checked only on first creation, and only at the 360 by 800 dp portrait size set in the class `@Config`.

That leaves the most common real-world lifecycle event, a rotation, completely unpinned. A rotation tears down the activity and builds a new one from the same intent. That new instance has a new toolbar, a new WebView, a new share bar and a new menu. If the activity ever moved intent parsing or favourite lookup into a path that only runs on a fresh launch, every existing test would still pass. The gap is real, and it sits squarely in this screen's own job.

I want one small helper next to `page` and `star` so every rotation looks the same. It calls `RuntimeEnvironment.setQualifiers("+land")` and then returns `controller.recreate().get()`. Setting the qualifier before recreating means the new instance really inflates under a landscape configuration. A plain recreate would rebuild in portrait and test only half of a rotation. Robolectric is already the test runner and `RuntimeEnvironment` is already imported, so no new import is needed. The qualifier change is per test, and Robolectric resets configuration between tests, so the other tests still run at `w360dp-h800dp`.

I considered putting a `controller.configurationChange(...)` call on each test instead. That path keeps the same activity instance when the activity declares it handles configuration changes. It would assert something about the manifest rather than about state surviving a rebuild. `recreate()` is what the promo test already uses, so the new tests follow its lead.

The first new case is a landscape launch. It is a copy of the styling half of `opensStyledLoadsOnceAndShowsTheBanner`, annotated with `@Config(qualifiers = "w800dp-h360dp")`. It checks the title "Vestidos", the colour 0xFFC2185B derived from "#C2185B", the last loaded URL equal to `ARTICLE`, the outline star icon and a visible star. I leave the banner out on purpose. The banner waits on the portal server, and landscape does not change that logic, so repeating it would only make the suite slower.

The second case rotates a portrait activity opened with `open(ARTICLE)`. It expects the same title and colour on the rebuilt toolbar, and `ARTICLE` as the last loaded URL of the new WebView. The existing first test loads about:blank by hand and shows that pause/resume does not reload the article. After a recreate the opposite must hold: the WebView is brand new, so if the activity does not load the article itself, the page stays empty. Under the current tests that failure would go unnoticed. The new case also asserts that the star is visible, since nothing has navigated away from the article.

For favourites, I first sharpen `starTogglesTheStoredFavourite`. Today it proves that adding persists, by opening a new instance that shows `ic_action_toggle_star`. It does not prove that removing persists: after the second toggle it only looks at the same instance. I add a fresh `open(ARTICLE)` after the removal and expect `ic_action_toggle_star_outline`. Otherwise a removal that only flips the in-memory `favouriteIconRes` would pass.

Next comes a per-URL test using the bolsos-de-temporada URL that the file already uses. Take the example of starring ARTICLE. Under the present tests a store that keeps a single "current favourite" flag would pass. With the new test, opening bolsos must still show the outline. After starring bolsos, fresh instances of both URLs must show the filled star. Then the first activity removes ARTICLE, and a fresh ARTICLE instance must show the outline while a fresh bolsos instance stays filled. That URL logs a Tracker error for missing page data, but the missing-data test shows setup still completes, so opening it for favourites is safe.

Then a rotation test for favourites. It stars ARTICLE, rotates, and expects the filled icon on the recreated activity. It then toggles the star of the new instance and expects the outline and the `favourite_removed` toast. Finally a fresh open must also show the outline. This pins that the menu rebuilt after rotation reads the stored state and still writes back to it.

For sharing, the existing test shows that the share button opens the bar and a touch closes it. It does not say what a rotation does to an open bar. The bar is a transient overlay, and a freshly built activity should come up in its resting state: bar GONE, share button VISIBLE. The new test opens the bar, rotates, and checks that resting state. It then clicks `action_content_copy` and expects the clipboard to hold `ARTICLE` and the `copied_to_clipboard` toast. This catches a rebuilt view that lost the URL it shares.

App-specific sharing gets a matching check. With only the WhatsApp package installed, a rotated activity must show the WhatsApp button. Clicking it must start an intent for that package with `ARTICLE` as `EXTRA_TEXT`. The existing share test shows the button is GONE without the package, so VISIBLE with it installed is the counterpart. Installing only one package keeps the test focused on the rotation path rather than re-testing the index mapping that `installedAppsAreOfferedAndSentTheUrl` already covers.

App links are where rotation is most likely to go wrong. The target is buried in the target_url query parameter rather than in a plain extra. The new case builds the app-link intent exactly as `appLinkAndPlainLinkLoadTheTargetWithTheDefaultColour` does and rotates. It expects the new WebView to load `ARTICLE`, not the raw app-link URI. It also expects the toolbar to keep `home_color`, because there is still no hexColor extra. For the example link, the present suite only proves the first instance loads `ARTICLE`. The new case proves the second instance does too.

I leave the navigation and promo tests alone. What a rotation should do to a page reached by in-WebView navigation is a product decision the code does not settle, and the promo's recreate behaviour is already asserted. The header comment lists what the class covers, so I extend it with the rotation and per-URL favourite coverage and the new helper. That keeps the comment true. No existing assertion is loosened or removed, and no production name changes.

@@ -2,10 +2,12 @@
  * Robolectric tests for ArticlePageActivity on a 360x800 dp screen. They cover toolbar styling
  * from intent extras, a single page load, ad banner keywords and visibility, the loading spinner
  * and app bar reset, app-link intents, favourite toggling, the share bar and app-specific shares,
- * in-page navigation and back, error reporting and the promo overlay. Before each test
- * PortalServer is started and the custom-tabs service is made unbindable. open builds and sets up
- * the activity with url, title and hexColor extras, while page and star fetch the article WebView
- * and the favourite menu item.
+ * in-page navigation and back, error reporting and the promo overlay. They also cover what
+ * survives a landscape start, a rotation or a fresh instance: toolbar styling, the loaded article,
+ * app-link targets, favourites stored per URL, and the share bar and share actions. Before each
+ * test PortalServer is started and the custom-tabs service is made unbindable. open builds and
+ * sets up the activity with url, title and hexColor extras, page and star fetch the article WebView
+ * and the favourite menu item, and rotate recreates the activity in landscape.
  */
 package com.dratezo.editorialesframework.ui.article;
 
@@ -74,6 +76,13 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favourite);
     }
 
+    static ArticlePageActivity rotate(ActivityController<ArticlePageActivity> controller) {
+        // Switches the device to landscape and recreates the activity from the same intent, as a
+        // rotation would.
+        RuntimeEnvironment.setQualifiers("+land");
+        return controller.recreate().get();
+    }
+
     @Test
     public void opensStyledLoadsOnceAndShowsTheBanner() {
         ActivityController<ArticlePageActivity> controller = open(ARTICLE);
@@ -102,6 +111,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h360dp")
+    public void opensStyledAndLoadsInLandscape() {
+        ArticlePageActivity activity = open(ARTICLE).get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals("Vestidos", toolbar.getTitle());
+        assertEquals(0xFFC2185B, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(ARTICLE, shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals(R.drawable.ic_action_toggle_star_outline, activity.favouriteIconRes);
+        assertTrue(star(activity).isVisible());
+    }
+
+    @Test
+    public void rotationKeepsTheStylingAndReloadsTheArticle() {
+        ActivityController<ArticlePageActivity> controller = open(ARTICLE);
+        ArticlePageActivity rotated = rotate(controller);
+        Toolbar toolbar = (Toolbar) rotated.findViewById(R.id.toolbar);
+        // Title and colour come from the same intent extras as before the rotation.
+        assertEquals("Vestidos", toolbar.getTitle());
+        assertEquals(0xFFC2185B, ((ColorDrawable) toolbar.getBackground()).getColor());
+        // The recreated activity has a new WebView, so it must load the article itself.
+        assertEquals(ARTICLE, shadowOf(page(rotated)).getLastLoadedUrl());
+        assertTrue(star(rotated).isVisible());
+    }
+
+    @Test
     public void missingPageDataIsReportedAndTheBannerStaysHidden() throws Exception {
         ArticlePageActivity activity = open("http://www.portal.example/misc/mobile/moda/bolsos-de-temporada").get();
         // This URL is expected to log a Tracker error. The sleep and the extra wait let late work
@@ -150,6 +184,18 @@
     }
 
     @Test
+    public void appLinkTargetSurvivesRotation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imujer://applink?target_url=" + Uri.encode(ARTICLE)));
+        ActivityController<ArticlePageActivity> controller = Robolectric.buildActivity(ArticlePageActivity.class, intent).setup();
+        ArticlePageActivity rotated = rotate(controller);
+        // The recreated activity loads the decoded target, not the app link itself.
+        assertEquals(ARTICLE, shadowOf(page(rotated)).getLastLoadedUrl());
+        // There is still no hexColor extra, so the toolbar keeps home_color.
+        int home = rotated.getResources().getColor(R.color.home_color);
+        assertEquals(home, ((ColorDrawable) rotated.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
     public void starTogglesTheStoredFavourite() {
         ArticlePageActivity activity = open(ARTICLE).get();
         activity.onOptionsItemSelected(star(activity));
@@ -162,6 +208,43 @@
         activity.onOptionsItemSelected(star(activity));
         assertEquals(R.drawable.ic_action_toggle_star_outline, activity.favouriteIconRes);
         assertEquals(activity.getString(R.string.favourite_removed), ShadowToast.getTextOfLatestToast());
+        // The removal is stored too, so a new activity for the same URL shows the outline again.
+        assertEquals(R.drawable.ic_action_toggle_star_outline, open(ARTICLE).get().favouriteIconRes);
+    }
+
+    @Test
+    public void favouritesAreStoredPerUrl() {
+        String other = "http://www.portal.example/misc/mobile/moda/bolsos-de-temporada";
+        ArticlePageActivity activity = open(ARTICLE).get();
+        activity.onOptionsItemSelected(star(activity));
+        assertEquals(R.drawable.ic_action_toggle_star, activity.favouriteIconRes);
+
+        // Starring one article leaves another one as an outline.
+        ArticlePageActivity second = open(other).get();
+        assertEquals(R.drawable.ic_action_toggle_star_outline, second.favouriteIconRes);
+        second.onOptionsItemSelected(star(second));
+        assertEquals(R.drawable.ic_action_toggle_star, open(ARTICLE).get().favouriteIconRes);
+        assertEquals(R.drawable.ic_action_toggle_star, open(other).get().favouriteIconRes);
+
+        // Removing the first favourite keeps the second one stored.
+        activity.onOptionsItemSelected(star(activity));
+        assertEquals(R.drawable.ic_action_toggle_star_outline, open(ARTICLE).get().favouriteIconRes);
+        assertEquals(R.drawable.ic_action_toggle_star, open(other).get().favouriteIconRes);
+    }
+
+    @Test
+    public void favouriteSurvivesRotation() {
+        ActivityController<ArticlePageActivity> controller = open(ARTICLE);
+        ArticlePageActivity activity = controller.get();
+        activity.onOptionsItemSelected(star(activity));
+        ArticlePageActivity rotated = rotate(controller);
+        assertEquals(R.drawable.ic_action_toggle_star, rotated.favouriteIconRes);
+
+        // The star of the recreated activity still removes the stored favourite.
+        rotated.onOptionsItemSelected(star(rotated));
+        assertEquals(R.drawable.ic_action_toggle_star_outline, rotated.favouriteIconRes);
+        assertEquals(rotated.getString(R.string.favourite_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_toggle_star_outline, open(ARTICLE).get().favouriteIconRes);
     }
 
     @Test
@@ -190,6 +273,23 @@
     }
 
     @Test
+    public void shareBarStartsClosedAfterRotationAndStillCopiesTheArticle() {
+        ActivityController<ArticlePageActivity> controller = open(ARTICLE);
+        controller.get().findViewById(R.id.shareButton).performClick();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.share_toolbar).getVisibility());
+
+        // The rebuilt activity comes up with the share bar closed and the share button shown.
+        ArticlePageActivity rotated = rotate(controller);
+        assertEquals(View.GONE, rotated.findViewById(R.id.share_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.shareButton).getVisibility());
+
+        rotated.findViewById(R.id.action_content_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) rotated.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ARTICLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(rotated.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void installedAppsAreOfferedAndSentTheUrl() {
         // packages and buttons are matched by index, so each button must send to the package at
         // the same position.
@@ -207,6 +307,20 @@
             assertEquals(packages[i], sent.getPackage());
             assertEquals(ARTICLE, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void installedAppsAreStillOfferedAfterRotation() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = ShareHelper.WHATSAPP;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ArticlePageActivity rotated = rotate(open(ARTICLE));
+        View whatsapp = rotated.findViewById(R.id.action_content_whatsapp);
+        assertEquals(View.VISIBLE, whatsapp.getVisibility());
+        whatsapp.performClick();
+        Intent sent = shadowOf(rotated.getApplication()).getNextStartedActivity();
+        assertEquals(ShareHelper.WHATSAPP, sent.getPackage());
+        assertEquals(ARTICLE, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
